The name converter only understands values written exactly as "Last, First Middle". A last name of several words, such as "Van Der Berg, John", or a comma without a following space, such as "Doe,John", cannot be parsed, so every part comes back as an empty string and a warning is logged. A value without a comma, such as "John Paul Smith", is returned whole as the first name, the last name and the only middle name. This makes name comparison and the JSON/XML output unreliable.

Names should be split sensibly in both cases. "Last, First Middle..." should keep a multi-word last name whole and tolerate irregular spacing and commas. A value without a comma should be read in natural order, first name first. Missing or blank values should still give empty strings.

Today parseNames has two paths. If the value contains no comma, it returns the whole value for every segment. Otherwise it feeds the value to a Scanner with the pattern "(^[\\w||\\S]*), ([\\w||\\S]*)". It takes group 1 as the last name and group 2 as the first name, then skips spaces and digits to collect the middle names. If the match fails, match() throws IllegalStateException, a warning is logged, and the list holds a single empty string.

The weakness is the pattern. Neither character class includes a space. Group 1 is anchored at the start and must be followed directly by ", ". For "Van Der Berg, John Paul", group 1 can only cover "Van", and a space follows it rather than ", ", so the match fails. All three getters then return "", and the middle names list is [""]. "Doe,John" fails the same way, as the existing comment already admits.

Doubled spacing breaks it differently. For "Doe,  John", group 2 can match the empty string before the second space, so the first name comes back "" and John turns up as a middle name. A later comma sticks to a token: "Doe, John, Jr." gives first name "John,".

The no-comma path is also odd. "John Paul Smith" gives "John Paul Smith" for the last name and the first name, and ["John Paul Smith"] for the middle names. The comment in getLastName calls this out, but it is not a useful split. The index distance comparator calls getLastName, getMiddleNames and getFirstName and compares the parts. With this behaviour, a natural-order name can never line up against the same name stored in sorted form.

I want parseNames to stop pattern-matching and instead split the value into named parts, producing a small ParsedName holder with a last name, a first name and a list of middle names. Then the segment chooses which part to return.

The rules for sorted values: everything before the first comma, trimmed, is the last name, so multi-word last names stay whole. The text after that comma is split on runs of whitespace and commas. The first token is the first name and the remaining tokens are middle names.

The rules for values without a comma: split on whitespace. The last token is the last name, the first token is the first name, and anything between is a middle name. A single word becomes the last name alone, with an empty first name and no middle names. That seems the most useful reading of a value like a surname-only entry.

I considered keeping the Scanner and loosening the regex to allow spaces in group 1 and optional space after the comma. That still leaves middle-name collection coupled to where the matcher stopped, and it gives nothing for the no-comma case. Plain splitting with a couple of precompiled Patterns is shorter and easier to reason about. It also means nothing throws any more, so the IllegalStateException handling and its warning go away. The logger field stays because it costs nothing.

The current middle-name loop skips "[ \\d ]*" before each token. That drops digit-only tokens, so "Doe, John Paul 2 Lee" gives [Paul, Lee]. But it also strips leading digits from a mixed token, so "2Paul" becomes "Paul". I want to keep dropping tokens made only of digits and keep every other token whole. A NUMERIC_TOKEN pattern, applied only to middle names, does that. The first name is left as it comes, just as group 2 did not filter digits before. In natural order, a trailing number therefore becomes the last name. That is a limitation I accept rather than guess at more rules.

Empty results need care because the getters call get(0). A missing holder still gives [""] as before. A value that is empty or only whitespace after trimming also gives [""] for every segment; today "" behaves that way, and a whitespace-only value used to come back unchanged. After parsing, the last- and first-name segments always add exactly one string, possibly empty, such as the last name for ", John". So get(0) is safe. The middle segment adds every middle name, which may be none, matching today's empty list for "Doe, John". Splitting uses a helper that trims and drops empty pieces, because Pattern.split on "" or on text starting with a separator yields empty strings.

Some examples. "Van Der Berg, John Paul" gives "", "" and [""] today; with the new lines it gives last "Van Der Berg", first "John" and middle [Paul]. "John Paul Smith" gives "John Paul Smith" three times today; with the new lines it gives first "John", middle [Paul] and last "Smith". "Doe,John" moves from empty strings to "Doe" and "John". "Doe, John, Jr." moves from first name "John," with middle [Jr.] to first "John" with middle [Jr.].

Callers notice different values in these cases and in the others above, plus the missing warning, and the JSON and element output follow the getters. The imports for Scanner and MatchResult become unused and go. Pattern stays. The header comment, the NameSegment comment, the parse-format comment and the getLastName comment all describe the regex or the whole-value behaviour, so they must be rewritten. I will also document getMiddleNames, since its empty-versus-[""] distinction is easy to miss. Each getter still parses afresh; I am not changing that.

Tests should pin down a multi-word last name, "Doe,John" and doubled spaces, extra commas after the first, digit-only and mixed digit tokens, natural order with one, two and three words, and blank, whitespace-only and non-String values returning "". They should also cover getJSONObject for a natural-order value.

@@ -1,10 +1,11 @@
 /*
- * Splits a String content value written as "Last, First Middle..." into last, first and middle
- * names, and renders them as JSON or as DOM elements. setContent keeps the holder only when its
+ * Splits a String content value into last, first and middle names, and renders them as JSON or
+ * as DOM elements. A value written as "Last, First Middle..." takes everything before the first
+ * comma as the last name, so last names of several words stay whole; a value without a comma is
+ * read in natural order as "First Middle... Last". setContent keeps the holder only when its
  * value is a non-null String, so every later call sees either a usable value or no holder at all.
- * Each getter runs parseNames afresh with a Scanner and a regex, so getJSONObject and getElement
- * parse the same value three times. A missing or unparsable value gives a single empty string
- * rather than an exception.
+ * Each getter runs parseNames afresh, so getJSONObject and getElement parse the same value three
+ * times. A missing or blank value gives a single empty string rather than an exception.
  */
 package com.calberel.content.util;
 
@@ -13,8 +14,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Scanner;
-import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -34,10 +33,30 @@
 	private static final Logger log = Logger.getLogger(NameContentConverter.class);
 	
 	/**
-	 * Chooses what parseNames returns: LASTNAME and FIRSTNAME each read one regex group, while
-	 * MIDDLENAME reads the tokens left over after the match.
+	 * Chooses what parseNames returns: LASTNAME and FIRSTNAME each give one name, while
+	 * MIDDLENAME gives every name between them.
 	 */
 	private enum NameSegment {FIRSTNAME, LASTNAME, MIDDLENAME};
+	
+	// Separates the names after the comma in "Last, First Middle..."; later commas count as
+	// separators too, so "Doe, John, Jr." gives the tokens John and Jr.
+	private static final Pattern SORTED_SEPARATOR = Pattern.compile("[\\s,]+");
+	
+	// Separates the names of a value without a comma, read as "First Middle... Last".
+	private static final Pattern NATURAL_SEPARATOR = Pattern.compile("\\s+");
+	
+	// A token made only of digits, which is not kept as a middle name.
+	private static final Pattern NUMERIC_TOKEN = Pattern.compile("\\d+");
+	
+	/**
+	 * The parts of one name value. The names are never null, and the middle names never
+	 * include a token made only of digits.
+	 */
+	private static class ParsedName {
+		private String lastName = "";
+		private String firstName = "";
+		private final List<String> middleNames = new LinkedList<String>();
+	}
 	
 	//the content value holder 
 	protected ContentValueHolder contentValueHolder = null;
@@ -57,13 +76,14 @@
 		return contentValueHolder != null ? contentValueHolder.getValue() : null;
 	}
 	
-	/* The node value is parsed as:
+	/* The node value is parsed as either
 	 * LastName, FirstName MiddleName ...
-	 * A value without a comma is returned whole. */
+	 * or, when it holds no comma,
+	 * FirstName MiddleName ... LastName */
 	
 	public String getLastName() {
-		// Without a comma, the whole value is also the first name and the only middle name,
-		// because parseNames returns it for every segment.
+		// A single word without a comma is taken as a last name alone, so the first name is
+		// empty and there are no middle names.
 		return parseNames(NameSegment.LASTNAME).get(0);
 	}
 	
@@ -71,6 +91,11 @@
 		return parseNames(NameSegment.FIRSTNAME).get(0);
 	}
 	
+	/**
+	 * Returns the names between the first and last names, in order, without tokens made only
+	 * of digits. The list is empty when there are none, and holds one empty string when there
+	 * is no usable value.
+	 */
 	public List<String> getMiddleNames() {
 		return parseNames(NameSegment.MIDDLENAME);
 				
@@ -83,6 +108,55 @@
 	
 	private boolean valid() {
 		return valid(contentValueHolder);
+	}
+	
+	/* "Last, First Middle...": everything before the first comma is the last name. The first
+	 * token after it is the first name and the remaining tokens are middle names. */
+	private ParsedName parseSorted(String value) {
+		ParsedName name = new ParsedName();
+		int comma = value.indexOf(",");
+		name.lastName = value.substring(0, comma).trim();
+		List<String> tokens = splitTokens(value.substring(comma + 1), SORTED_SEPARATOR);
+		if(!tokens.isEmpty()) {
+			name.firstName = tokens.remove(0);
+		}
+		addMiddleNames(name, tokens);
+		return name;
+	}
+	
+	/* "First Middle... Last": the first token is the first name, the last token is the last
+	 * name and any tokens between are middle names. A single token is taken as the last name. */
+	private ParsedName parseNatural(String value) {
+		ParsedName name = new ParsedName();
+		List<String> tokens = splitTokens(value, NATURAL_SEPARATOR);
+		if(tokens.isEmpty()) {
+			return name;
+		}
+		name.lastName = tokens.remove(tokens.size() - 1);
+		if(!tokens.isEmpty()) {
+			name.firstName = tokens.remove(0);
+		}
+		addMiddleNames(name, tokens);
+		return name;
+	}
+	
+	// Splits the text and drops the empty pieces that leading separators leave behind.
+	private List<String> splitTokens(String text, Pattern separator) {
+		List<String> tokens = new LinkedList<String>();
+		for(String token : separator.split(text.trim())) {
+			if(token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+	
+	private void addMiddleNames(ParsedName name, List<String> tokens) {
+		for(String token : tokens) {
+			if(!NUMERIC_TOKEN.matcher(token).matches()) {
+				name.middleNames.add(token);
+			}
+		}
 	}
 	
 	private List<String> parseNames(NameSegment segment) {
@@ -91,54 +165,23 @@
 			res.add("");
 			return res;
 		}
-		String value = (String) contentValueHolder.getValue();
-		
-		if(value.indexOf(",") == -1) {
-			res.add(value);
+		String value = ((String) contentValueHolder.getValue()).trim();
+		if(value.length() == 0) {
+			res.add("");
 			return res;
 		}
-		Scanner s = null;
-		try {
-			s = new Scanner(value);
-			// Group 1 is the run of non-whitespace characters from the start up to ", " and group
-			// 2 is the run after it, so "Doe, John Paul" gives "Doe" and "John". "Doe,John" does
-			// not match, so match() throws.
-			Pattern pattern = Pattern.compile("(^[\\w||\\S]*), ([\\w||\\S]*)");
-			
-			//Use a scanner and regex to parse the names.
-			s.findInLine(pattern);
-			MatchResult result = s.match();
-			
-			// groupCount is the number of groups in the pattern, always 2 here, not a count of the
-			// groups that matched.
-			if (result.groupCount() > 0 && segment.equals(NameSegment.LASTNAME)) {
-				res.add(result.group(1));
-				return res;
-			} else if (result.groupCount() > 1 && segment.equals(NameSegment.FIRSTNAME)) {
-				res.add(result.group(2));
-				return res;
-			} else if (segment.equals(NameSegment.MIDDLENAME)) {
-				//The remaining tokens after the first name are the middle names
-				s.skip("[ \\d ]*");
-				// The scanner resumes after the first name, and skip drops spaces and digits
-				// before each token, so "Doe, John Paul 2 Lee" gives [Paul, Lee].
-				while(s.hasNext()){
-					res.add(s.next());
-					s.skip("[ \\d ]*");
-				}
-				return res;
-			}
-			
-		} catch (IllegalStateException e) {
-			log.warn("Cannot parse name value " + value);
-		}finally {
-			if(s != null) {
-				s.close();
-			}
-		}
-		// Reached only when match() threw; the one-element list keeps get(0) in the getters from
-		// failing.
-		res.add("");
+		ParsedName name = value.indexOf(",") == -1 ? parseNatural(value) : parseSorted(value);
+		
+		// The first and last names are always one string, possibly empty, so get(0) in the
+		// getters cannot fail.
+		if(segment.equals(NameSegment.LASTNAME)) {
+			res.add(name.lastName);
+		} else if(segment.equals(NameSegment.FIRSTNAME)) {
+			res.add(name.firstName);
+		} else {
+			// Empty when the value has no middle names.
+			res.addAll(name.middleNames);
+		}
 		return res;
 	}
 
